The text drawable can end up with no layout at all. The constructor relies on the size and typeface setters to build one, but both skip the rebuild when the new value matches what the paint already holds. A theme text appearance whose size equals the paint's starting size, with no typeface family and no positive style, leaves nothing for draw() to paint, and draw() crashes. Text sizes that are negative, NaN or infinite are also accepted silently and passed on to the paint and layout. Construction should always yield a drawable that can draw. setTextSizeUnit should reject a size that cannot describe text, with a clear exception.

The constructor gathers the appearance values and then applies them through setTextColors, setTextSizeValue and setTypefaceStyle. Of these, only setTextSizeValue and setTypeface call updateLayout, and each does so only when its value differs from the paint's current one. setTextSizeValue compares against paint.getTextSize(). setTypeface compares the paint's typeface by identity, and the paint starts with a null typeface.

So the layout is never built when three things meet. The appearance's textSize resolves to exactly the paint's starting size, which I believe is 12 px on the platform. typefaceIndex is not 1 to 3, so the base face is null. fontStyle is zero or unset, so setTypefaceStyle takes the else branch and calls setTypeface(null), which is a no-op. In that case layout stays null and textPath is null too. The first draw() then reaches layout.draw(canvas) on a null reference. Until some setter rebuilds, bounds stay empty and both intrinsic sizes report -1.

I could guard draw() against a null layout, but that only hides the symptom. The drawable would draw nothing and measure as sizeless until a caller happens to change the text. The constructor comment already promises that paint and layout end up in the state a caller would get. The honest fix is to make sure a layout exists when construction finishes. After setTypefaceStyle I call updateLayout when layout is still null. That costs nothing in the common case, where one of the setters has already rebuilt. I would rather not drop the "unchanged value" shortcuts in the setters, because they spare real StaticLayout rebuilds on repeated calls.

The second gap is the size itself. setTextSizeUnit passes whatever TypedValue.applyDimension returns straight into setTextSizeValue. For example, setTextSizeUnit(COMPLEX_UNIT_DIP, -10) at density 2.0 gives -20 px. Today that passes the inequality check, goes to paint.setTextSize(-20) and triggers a layout rebuild with a paint in an unusual state. NaN is worse: NaN != x is always true, so every call with NaN rebuilds the layout again. No value, not even NaN, ever compares equal to it. After the change, setTextSizeValue throws IllegalArgumentException for NaN, infinity or anything below zero, before it touches the paint. The message carries the rejected value. Zero stays allowed. It is also what applyDimension yields for an unknown unit, and rejecting it would break callers that pass it today.

Putting the check in setTextSizeValue rather than in setTextSizeUnit matters because the constructor also goes through setTextSizeValue. A theme could hold a negative textSize dimension, and getDimensionPixelSize would hand that back as a negative int. Throwing from a constructor over a theme value is hostile, so the constructor's textSize case keeps the 15 px default when the resolved size is below zero. Validation then never fires during construction. The int-to-float assignment happens only after the check, and the local int declared in that case is unique within the switch, so the switch stays valid.

The setTextSizeUnit doc comment gains a sentence about the exception, since that is the one change a caller can notice. Valid sizes behave exactly as before. The example in that comment, 10 dip at density 2.0 giving 20 px, still holds.

A test should pin down several things. It should construct the drawable under a theme whose text appearance sets textSize to the paint's default pixel size, with no typeface and no style. It should then assert that draw() on a canvas does not throw and that getIntrinsicHeight() is positive for non-empty text. Further cases should assert that setTextSizeUnit with a negative value, with Float.NaN and with Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves paint size and intrinsic size unchanged. Another should show that a size of 0 is still accepted. A last one should use a theme with a negative textSize and expect construction to succeed with the 15 px default.

@@ -104,7 +104,12 @@
                 int attr = ta.getIndex(i);
                 switch (attr) {
                     case 0:
-                        fontSize = ta.getDimensionPixelSize(attr, (int) fontSize);
+                        int size = ta.getDimensionPixelSize(attr, (int) fontSize);
+                        // A negative size would be rejected by setTextSizeValue, so it is ignored
+                        // here and the 15 px default is kept instead.
+                        if (size >= 0) {
+                            fontSize = size;
+                        }
                         break;
                     case 1:
                         typefaceIndex = ta.getInt(attr, typefaceIndex);
@@ -141,6 +146,12 @@
                 break;
         }
         setTypefaceStyle(typeface, fontStyle);
+        // setTextSizeValue and setTypeface only rebuild when the value differs from what the paint
+        // already holds, so an appearance whose size and typeface match the paint's defaults would
+        // otherwise leave no layout for draw to paint.
+        if (layout == null) {
+            updateLayout();
+        }
     }
 
     /**
@@ -153,7 +164,8 @@
 
     /**
      * Converts from the given TypedValue unit to pixels; for example 10 in COMPLEX_UNIT_DIP at
-     * density 2.0 gives 20 px.
+     * density 2.0 gives 20 px. Throws IllegalArgumentException when the converted size is
+     * negative, NaN or infinite; zero is accepted.
      */
     public void setTextSizeUnit(int unit, float value) {
         setTextSizeValue(TypedValue.applyDimension(unit,
@@ -161,6 +173,10 @@
     }
 
     private void setTextSizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite, non-negative number of pixels: " + value);
+        }
         // Skips the layout rebuild when the pixel size is unchanged.
         if (value != paint.getTextSize()) {
             paint.setTextSize(value);
